Signing out always sends a logout request to the server. That is wasteful, and can be confusing, when the server has already ended the session. Examples are an expired session or a forced logout answer: the app only needs to drop its local state, but today it fires another executeLogout call. Callers need a way to sign the user out locally without contacting the server. Local state must still be cleared and the usual LoginEvent must still be posted. Existing calls must keep notifying the server exactly as they do now.

Today updateLoginState(boolean loggedIn, UserInfoVo userInfo) does three things. It stores the flag. On sign-in it keeps the given user details. On sign-out it sets userInfo to null and, in the same else branch, builds a ServiceRequest for "loginNewService/executeLogout". It sends that request asynchronously to PathManager.getBaseRootPath(), with a JsonResponseCallback whose onFailure and onSuccess are both empty. In both branches it then posts a LoginEvent with eventType 3. Sign-out and the server notification are fused, so no code path signs out without the network call.

That fusion is the gap. Many sign-outs do not start with the user. The server may already have rejected the session, or the app may be reacting to a server answer that says the login is gone. The only way to drop local state in those cases is updateLoginState(false, ...), and that sends a logout for a session the server no longer knows. The callbacks ignore the result, so nothing breaks visibly. It is still a wasted round trip, and it runs at exactly the moment the app has just learned the session is dead. A caller that wants a quiet local sign-out has no honest option. It could set the private field, which it cannot do. It could copy the state handling, which would skip the event.

What I want is an explicit choice at the call site. I add a three-argument form, updateLoginState(boolean loggedIn, UserInfoVo userInfo, boolean notifyServer). The existing two-argument method becomes a one-line delegation passing true. Every current caller then keeps today's behaviour without being touched. The notifyServer flag only matters on sign-out; when loggedIn is true there is no request to suppress, and the javadoc says it is ignored there.

I also move the request construction into a private sendLogoutRequest method. The else branch then reads as "drop the user, and notify the server if asked", instead of nesting fourteen lines of anonymous callback inside an if. The helper keeps the request name, the random key from CryptoUtil.generateRandomKey(), the path, the raw JsonResponseCallback and its two empty callbacks exactly as they are. Nothing the server sees changes. I place it after saveHeadImg and before setCardInfoList, which fits the rough alphabetical order the members follow.

I considered an alternative. A separate public method for local sign-out could set loggedIn to false, null the user and post the event. That would duplicate the state handling and the event posting, and the two paths could drift apart. A caller could sign out locally and forget the LoginEvent that subscribers rely on. Routing everything through one updateLoginState body keeps one place where the state changes and one place where eventType 3 is posted.

Order matters here, and I keep it. Today the sequence is: loggedIn is assigned, then userInfo is nulled, then the request object is built and sent, then the event is posted. ServiceRequest probably reads the session's user details when it builds headers; one of its lines takes the mobile number from UserSession.getInstance().getUserInfo(). So the request should still be built after userInfo is cleared, just as now, so that it sees the same session state as today. Calling sendLogoutRequest at the exact spot where the inline code stood guarantees that. I leave any question about that header read alone; it belongs to another class and to a different concern.

Take a concrete example. Today a call with loggedIn false and userInfo null leaves loggedIn false and userInfo null, sends one executeLogout request, and posts one LoginEvent with eventType 3. After the change the same two-argument call delegates with notifyServer true and produces exactly those effects in the same order. The new call with false, null and false leaves loggedIn false and userInfo null and posts the same eventType 3 event, but builds no ServiceRequest and sends nothing. A call with true, some user and false stores that user and posts the event, the same as the two-argument sign-in, because the flag is only consulted in the sign-out branch.

Some edge cases. Calling the three-argument form with loggedIn false and a non-null userInfo still discards the argument, exactly as the two-argument form does. The comment in the method is reworded so that it still mentions this and describes the request as conditional. The fields for the card list and points info are untouched by either form. The field comment already says logout does not touch cardInfoList, and that remains true, so I do not change it. Repeated local sign-outs are harmless: each nulls an already-null user and posts another event, the same as repeated sign-outs today minus the requests.

The fingerprint methods are a different kind of server notification and stay as they are. clearFingerprint and deleteFingerprintGesture have their own semantics. deleteFingerprintGesture reads the customer and phone numbers from userInfo, and its comment already notes it needs a signed-in user. Extending the new flag to them would mix two concerns. A caller doing a local sign-out after a dead session can still decide separately whether to clear fingerprint data.

The class header comment says updateLoginState sends a logout request on sign-out and posts a LoginEvent either way. With the option that is no longer unconditional, so I amend it to say the request is sent unless the caller opts out. The method-level comment in updateLoginState gets the same correction. The comment before the event posting still holds, since both branches still post eventType 3 after the state change.

No caller needs to change. NativePlugin, the uiview classes and the others only read isLoggedIn, getUserInfo, getCardInfoList, getIntegralInfo, getHeadImg and getLegacyAccount, and none of those change. Code that calls the two-argument updateLoginState keeps compiling and keeps sending the logout. Code that handles an already-expired session can switch to the three-argument form with false.

A test in the style of the existing settings test would reset the singleton through the instance field. It should check that the three-argument sign-out with false leaves isLoggedIn false and getUserInfo null and delivers exactly one LoginEvent with eventType 3 to a registered subscriber. It should also check that a sign-in with false still stores the user. Showing that no request is sent needs HttpClientManager.sendRequestAsync to be stubbed or observed. If the test setup allows that, it should assert zero calls for the local sign-out and one call for the two-argument sign-out, which pins down that the old default has not silently flipped.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's state for the process in one lazily created instance: the login flag,
  * user details, card list and points info, plus several deprecated fields. updateLoginState
- * switches between signed-in and signed-out, sending a logout request on sign-out and posting a
- * LoginEvent either way. clearFingerprint and deleteFingerprintGesture wipe stored gesture and
+ * switches between signed-in and signed-out, sending a logout request on sign-out unless the
+ * caller opts out (for a session the server has already ended), and posting a LoginEvent either
+ * way. clearFingerprint and deleteFingerprintGesture wipe stored gesture and
  * fingerprint settings and notify the server. Head images are kept in a separate SharedPreferences
  * file named headImg, keyed by "Img" plus the user name or phone.
  */
@@ -162,33 +163,53 @@
         editor.apply();
     }
 
+    /**
+     * Tells the server that the user signed out. Fire and forget: both callbacks ignore the
+     * result, so a failed request leaves the local state signed out all the same.
+     */
+    private void sendLogoutRequest() {
+        ServiceRequest request = new ServiceRequest("loginNewService/executeLogout");
+        String requestKey = CryptoUtil.generateRandomKey();
+        HttpClientManager.sendRequestAsync(PathManager.getBaseRootPath(), request,
+                new JsonResponseCallback(requestKey) {
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMessage) {
+                    }
+
+                    @Override
+                    public void onSuccess(Object basicBean) {
+
+                    }
+                }, requestKey);
+    }
+
     public void setCardInfoList(CardInfoList cardInfoList) {
         this.cardInfoList = cardInfoList;
     }
 
     public void updateLoginState(boolean loggedIn, UserInfoVo userInfo) {
+        updateLoginState(loggedIn, userInfo, true);
+    }
+
+    /**
+     * Same as updateLoginState(boolean, UserInfoVo), but lets a sign-out skip the logout request,
+     * for example when the server has already ended the session. notifyServer is ignored when
+     * signing in.
+     */
+    public void updateLoginState(boolean loggedIn, UserInfoVo userInfo, boolean notifyServer) {
         this.loggedIn = loggedIn;
 
-        // Signing in stores the given user details. Signing out drops them, ignores the userInfo
-        // argument and fires an asynchronous logout request whose outcome is not checked.
+        // Signing in stores the given user details. Signing out drops them and ignores the
+        // userInfo argument; unless notifyServer is false it also fires an asynchronous logout
+        // request whose outcome is not checked.
         if (loggedIn) {
             this.userInfo = userInfo;
         } else {
             this.userInfo = null;
-            ServiceRequest request = new ServiceRequest("loginNewService/executeLogout");
-            String requestKey = CryptoUtil.generateRandomKey();
-            HttpClientManager.sendRequestAsync(PathManager.getBaseRootPath(), request,
-                    new JsonResponseCallback(requestKey) {
-
-                        @Override
-                        public void onFailure(int errorCode, String errorMessage) {
-                        }
-
-                        @Override
-                        public void onSuccess(Object basicBean) {
-
-                        }
-                    }, requestKey);
+            if (notifyServer) {
+                sendLogoutRequest();
+            }
         }
         // Both branches post a LoginEvent with eventType 3 after the state change, so subscribers
         // see the new loggedIn value.
